When one of the test-print tests fails, the output says almost nothing. Most checks wait for something to reach a fake printer, a recorded Bluetooth device or a recorded USB connection, and then fail with a bare AssertionError. The message does not say what actually arrived, how many rasters were decoded, or what the printing rates looked like. Anyone chasing a failure has to rerun it under a debugger to learn whether nothing was printed or the wrong thing was. Every failing check should explain itself: what was expected, and the data that was actually received. No check should become weaker.

The tests drive `printTestReceiptWithMac` through `dart.call` and then mostly wait with `dart.runUntil(..., timeout)` for a condition on captured output. The WiFi case polls `printer.text()`. The Bluetooth and USB cases poll `Devices.printedText(...WRITTEN)`. The Star case polls the raster count from `FakePrinter.decode(printer.all())`, and the failure case polls the `getPrintingRates` JSON. All of them wrap the result in a plain `assertTrue(boolean)`. When a timeout expires, the only output is an AssertionError with no message, so it cannot tell "printer got nothing" apart from "printer got a page without the device name". The up-front `assertEquals(null, reply)` in `testPrint` is just as silent about which printer type, brand and address was being exercised.

Each failing assertion should carry a message that states the expectation and includes the data actually captured. That data is already reachable in every test through the same calls the conditions use, so no new helpers or APIs are needed.

One subtlety decides the shape of the fix. I cannot simply write `assertTrue("... " + printer.text(), dart.runUntil(...))`. Java evaluates arguments left to right, so the message would be built before `runUntil` starts waiting. It would capture the output as it was at time zero, which is usually empty, and would be misleading exactly when it matters. So I store the outcome of `runUntil` in a local boolean first, then build the message from the output after waiting has finished. The condition inside `runUntil` and the timeouts of 10000 and 20000 stay exactly as they are, so no check becomes weaker.

For `testPrint`, I switch to the `assertEquals(message, expected, actual)` overload. The message names the method, the type and brand, the address, and the reply that came back. String concatenation handles a null `reply` without fuss, and the comparison against null is unchanged.

In the WiFi test, the "TEST PRINT" check gets its own message with the received text. The rates check currently fails with only the JSON as its message, and it combines two conditions with `&&`. Splitting it into two assertions, one for `"mac":"127.0.0.1"` and one for `"total_success":1`, checks exactly the same thing. A failure then says which half was missing, and both messages still include the full `rates` string.

For Bluetooth and USB, the message includes the address or the VID/PID string and the decoded written text. For Star, the message reports how many rasters `FakePrinter.decode` found after waiting, because "expected one, saw 0" and "expected one, saw 2" point to very different bugs. For the unreachable printer at 127.0.0.9, the message reissues `getPrintingRates` with the same 1000 ms timeout the condition already uses and shows the value. If `dart.call` ever returned null there, it would throw just as the existing condition already would, so this adds no new fragility.

Take the WiFi case where the page arrives but lacks the device name. Today the failure reads as a bare `java.lang.AssertionError`. After the change it reads "WiFi test page never named the device; printer received: " followed by whatever text the fake printer holds. Or take a rates string that shows the printer but `"total_success":0`. Today the message is just the JSON. Afterwards it is "rates should count one successful print: " followed by that JSON, which immediately points at success accounting rather than printer registration.

All of this lives inside the test file and affects only failure output. Passing runs keep the same conditions, the same timeouts and the same expected values, but every message is still built when its check passes, so the calls inside it, such as the extra `getPrintingRates` call, run as well.

@@ -42,17 +42,21 @@
         arguments.put("deviceNameOrId", "Front counter");
         arguments.put("printerJson", Orders.GSON.toJson(Orders.printer(1, address, 1, type, brand, starJson)));
         Dart.Reply reply = dart.call("printTestReceiptWithMac", arguments, 300);
-        assertEquals(null, reply);
+        assertEquals("printTestReceiptWithMac for " + type + "/" + brand + " printer at " + address
+                + " should finish without a reply value but answered " + reply, null, reply);
     }
 
     @Test
     public void wifiTestPageNamesTheDevice() {
         testPrint("127.0.0.1", "WiFi", "Generic", "");
 
-        assertTrue(dart.runUntil(() -> printer.text().contains("Front counter"), 10000));
-        assertTrue(printer.text().contains("TEST PRINT"));
+        boolean named = dart.runUntil(() -> printer.text().contains("Front counter"), 10000);
+        assertTrue("WiFi test page never named the device; printer received: " + printer.text(), named);
+        assertTrue("WiFi test page has no TEST PRINT heading; printer received: " + printer.text(),
+                printer.text().contains("TEST PRINT"));
         String rates = dart.call("getPrintingRates", Collections.emptyMap(), 5000).value.toString();
-        assertTrue(rates, rates.contains("\"mac\":\"127.0.0.1\"") && rates.contains("\"total_success\":1"));
+        assertTrue("rates should list the WiFi printer 127.0.0.1: " + rates, rates.contains("\"mac\":\"127.0.0.1\""));
+        assertTrue("rates should count one successful print: " + rates, rates.contains("\"total_success\":1"));
     }
 
     @Test
@@ -61,7 +65,9 @@
 
         testPrint("00:11:22:33:44:55", "Bluetooth", "Generic", "");
 
-        assertTrue(dart.runUntil(() -> Devices.printedText(Devices.RecordingBluetoothDevice.WRITTEN).contains("Front counter"), 10000));
+        boolean printed = dart.runUntil(() -> Devices.printedText(Devices.RecordingBluetoothDevice.WRITTEN).contains("Front counter"), 10000);
+        assertTrue("Bluetooth test page never named the device; written to 00:11:22:33:44:55: "
+                + Devices.printedText(Devices.RecordingBluetoothDevice.WRITTEN), printed);
     }
 
     @Test
@@ -70,20 +76,26 @@
 
         testPrint("VID:0x0416,PID:0x5011", "USB", "Generic", "");
 
-        assertTrue(dart.runUntil(() -> Devices.printedText(Devices.RecordingUsbConnection.WRITTEN).contains("Front counter"), 10000));
+        boolean printed = dart.runUntil(() -> Devices.printedText(Devices.RecordingUsbConnection.WRITTEN).contains("Front counter"), 10000);
+        assertTrue("USB test page never named the device; written to VID:0x0416,PID:0x5011: "
+                + Devices.printedText(Devices.RecordingUsbConnection.WRITTEN), printed);
     }
 
     @Test
     public void starTestPageIsARaster() {
         testPrint("127.0.0.1", "WiFi", "Star", Orders.star("TCP:127.0.0.1"));
 
-        assertTrue(dart.runUntil(() -> FakePrinter.decode(printer.all()).rasters == 1, 10000));
+        boolean oneRaster = dart.runUntil(() -> FakePrinter.decode(printer.all()).rasters == 1, 10000);
+        assertTrue("Star test page should arrive as exactly one raster but decoded "
+                + FakePrinter.decode(printer.all()).rasters + " rasters", oneRaster);
     }
 
     @Test
     public void printerThatDoesNotAnswerCountsAsFailure() {
         testPrint("127.0.0.9", "WiFi", "Generic", "");
 
-        assertTrue(dart.runUntil(() -> String.valueOf(dart.call("getPrintingRates", Collections.emptyMap(), 1000).value).contains("\"total_failed\":1"), 20000));
+        boolean failed = dart.runUntil(() -> String.valueOf(dart.call("getPrintingRates", Collections.emptyMap(), 1000).value).contains("\"total_failed\":1"), 20000);
+        assertTrue("unreachable printer 127.0.0.9 was never counted as a failure; rates: "
+                + dart.call("getPrintingRates", Collections.emptyMap(), 1000).value, failed);
     }
 }
